After the very first folder sync, the parent folder ids of items in the visible media sources are reset. If that reset fails, for one source's table or for all of them, the error is only logged and no later sync tries again, so those items keep stale parent ids. A reset that did not finish should be completed after the next successful folder sync run by the same task object. Sources already dealt with must not be reset a second time. The value returned by sync() and the result codes should stay as they are.

The parent id reset gets exactly one chance. In sync(), firstSync is true only when the anchor's end id is 0 before the client runs, and initParentIdsAfterFirstSync is called only when firstSync holds and the end id is above 0 afterwards. Once that has happened the end id is no longer 0, so the next call computes firstSync as false and never reaches the reset again, whatever became of it.

Failures disappear in two places. resetParentIdsInMetadataTable is void and catches every Exception itself, so the loop over the sources cannot tell a table that was written from one that was not. The outer method also catches and logs everything, which covers trouble before the loop, such as the folder table not opening. In both cases sync() goes on to return 0, which is right for the transfer but leaves nobody aware that work is outstanding.

Take two visible sources, A and B, both with rows, and a first sync that moves the end id from 0 to 100. A's batch succeeds and B's executeBatchOperations throws. Today B keeps its old parent ids, sync() returns 0, and the second sync sees an end id of 100 and skips the reset. With the new lines, A lands in handledSources, allReset turns false and parentIdResetPending stays true. The second sync then enters the reset, passes over A, rewrites B and clears the flag. If the folder table fails to open instead, handledSources is empty and the flag is still true, so the next run covers both sources.

The simplest answer would be a lone flag that repeats the whole reset, but that would put -2 back into A's items, which by then have probably received real parent ids from a media sync. So I remember per source what is settled. I record handled sources rather than failed ones because a failure before the loop has no failed source to record, and an empty handled list describes that case correctly. Hidden sources and those without an active table count as handled too: they are left untouched today, and becoming visible between the first attempt and the retry should not suddenly get them reset. I also don't want to return -1 from sync(). RefreshTrigger treats -1 as a failed sync and asks for an error code, and the folders did arrive.

The flag is only assigned at the end of the try block in the outer method, so an exception anywhere before that leaves it true. An empty folder table falls through with allReset still true and clears it, since there is nothing to reset. In sync(), the retry sits after the client call, so a sync that throws leaves the pending state alone for the following one. If the anchor goes back to 0 and a fresh first sync happens, handledSources is emptied, so every source is considered again just as it is now.

There are limits I accept. The state lives in the task object, so a restart loses it; storing it would mean a new saved setting, which is more than this needs. RefreshTrigger keeps its FolderSyncTask in a final field, so successive refreshes from it probably share one instance. The source that failed may also have taken in some correct parent ids before the retry, and those get -2 again; I think that is better than leaving its older items stale, but it is worth checking how the media sync refills that value. A table that fails every time will log its error after each successful folder sync.

The table helper has to report its outcome, so it becomes boolean: true at the end of its try block, including for an empty table with no batch to send, and false from its catch. It is private, so no caller outside is affected. The header comment needs a sentence on the retry, because it now describes only half of when the reset runs.

A test should supply its own client by overriding createSyncTask, have it move the end id from 0 to 100, and make one of two tables throw on its first batch. It should check that both syncs return 0, that the second writes only the failed table, and that a third writes neither. Further cases are a folder table that fails to open once, a second sync that throws before a third succeeds, and a source hidden at first and visible at the retry, which must stay untouched.

@@ -2,7 +2,9 @@
  * Runs one folder synchronization through a SapiSyncClient and maps failures to result codes.
  * sync() notes whether the folder anchor's end id was zero before syncing. If the sync then moved
  * it above zero and the folder table holds any rows, parent_folder_id is set to -2 in every record
- * of the active table of each visible registered source, one batch per table. cancel() forwards to
+ * of the active table of each visible registered source, one batch per table. If that reset fails
+ * for some or all sources, the next successful sync() of the same task object completes it, without
+ * touching the sources that were already dealt with. cancel() forwards to
  * the client created by the latest sync() and does nothing before the first sync. The source
  * config is saved after every sync attempt, successful or not.
  */
@@ -44,6 +46,16 @@
      * successful one.
      */
     private int resultCode = -1;
+    /**
+     * True from a first sync until the parent ids of all media sources have been reset. Kept in
+     * memory only.
+     */
+    private boolean parentIdResetPending = false;
+    /**
+     * Sources the pending reset is done with, either because their table was reset or because they
+     * had nothing to reset. A retry skips them, so parent ids received since are not lost.
+     */
+    private final Vector<AbstractSource> handledSources = new Vector<AbstractSource>();
 
     public FolderSyncTask(FoldersPlugin source, Controller controller) {
         this.source = source;
@@ -70,6 +82,7 @@
                                   "_id"
                               });
             items = metadataTable.select(filter);
+            boolean allReset = true;
             // if no folders were received, do nothing
             if (items.hasMoreElements()) {
                 if (LogUtils.isLoggable(2)) {
@@ -83,15 +96,23 @@
                     // This local variable shadows the source field; inside the loop it refers to
                     // the registered media source.
                     AbstractSource source = sources.nextElement();
-                    // Hidden sources and sources without an active table are left untouched.
-                    if (source.isVisible() && source.getActiveTable() != null) {
-                        resetParentIdsInMetadataTable(source.getActiveTable());
+                    if (handledSources.contains(source)) {
+                        continue;
+                    }
+                    // Hidden sources and sources without an active table are left untouched, and
+                    // count as handled so that a retry does not pick them up either.
+                    if (source.isVisible() && source.getActiveTable() != null
+                            && !resetParentIdsInMetadataTable(source.getActiveTable())) {
+                        allReset = false;
+                    } else {
+                        handledSources.addElement(source);
                     }
                 }
             }
+            parentIdResetPending = !allReset;
         } catch (Exception e) {
             // Failures are logged and swallowed, so sync() still returns 0 after a successful
-            // transfer.
+            // transfer. The reset stays pending and the next successful sync tries it again.
             LogUtils.error("FolderSyncTask", "Failed to init parent ids", e);
         } finally {
             if (items != null) {
@@ -104,7 +125,10 @@
         }
     }
 
-    private void resetParentIdsInMetadataTable(Table table) {
+    /**
+     * @return true if the table was reset or is empty, false if the reset failed
+     */
+    private boolean resetParentIdsInMetadataTable(Table table) {
         if (LogUtils.isLoggable(3)) {
             LogUtils.trace("FolderSyncTask",
                            "resetParentIdsInMetadataTable: " + table.getTableName());
@@ -129,11 +153,13 @@
             if (transactionalBatch.size() > 0) {
                 table.executeBatchOperations(transactionalBatch);
             }
+            return true;
         } catch (Exception e) {
             if (LogUtils.isLoggable(0)) {
                 LogUtils.error("FolderSyncTask", "Cannot reset parent ids for table "
                                + table.getTableName(), e);
             }
+            return false;
         } finally {
             if (items != null) {
                 items.close();
@@ -190,9 +216,14 @@
             boolean firstSync = anchor.getEndId() == 0 ? true : false;
             folderSyncRunner = createSyncTask();
             folderSyncRunner.sync(src, src.getSyncMode(), false);
-            // if the client had no previous anchor (first sync), set all parent ids to
-            // the predefined value
+            // if the client had no previous anchor (first sync), all parent ids have to be
+            // set to the predefined value
             if (firstSync && anchor.getEndId() > 0) {
+                parentIdResetPending = true;
+                handledSources.removeAllElements();
+            }
+            // Still true here if an earlier sync could not complete the reset.
+            if (parentIdResetPending) {
                 initParentIdsAfterFirstSync();
             }
             // Success returns 0 and leaves resultCode at -1.
